On the personal data screen, WeChat and QQ follow the same rules for binding: how the row looks, what a tap does, how an unbind is confirmed and how a login result reaches the presenter. Those rules are written out separately for each service, and the details that really differ are scattered as literals and boolean checks. A correction to one service can easily miss the other. Please have each rule stated once for both, with each service's own details kept together. Users must see the same texts, colours, checks and logins as today.

The screen treats WeChat and QQ as two cases of one idea, a third-party account that can be bound, but the code never says so. The tap handlers for `kvWX` and `kvQQ` are two copies of the same three-step decision. The drawing code in `refreshUserInfo` is two copies of the same two-way choice. The event listener has one branch per service, and `showUnbindConfirm` takes a boolean and turns it back into a label and a key.

The cause is that nothing in the fragment represents the service itself. The facts that belong to WeChat are its key "weixin", its application id, event code 108, the label `R.string.wx`, the field `bindingWeixinStatus` and the permission `HHFE_ACC_WEIXIN_BINDING`. They sit in six different functions, and the QQ facts sit beside them in the same scattered way. To check that QQ is wired correctly, I have to visit every one of those functions.

The duplication has a concrete cost. If the permission rule changes for one handler, the other still compiles and runs with the old rule, and only a careful reading reveals the mismatch. The comment that explains the order of the checks sits only in the WeChat handler, so a reader of the QQ handler has to infer that the same order is intended there.

I want a small private enum, `OauthPlatform`, with one entry per service. The plain values become constructor parameters: `key`, `appId`, `eventCode` and `nameRes`. The two values that must be read at call time, the binding status and the permission, become abstract functions that each entry implements. The shared rules then take a platform and are written once.

A lighter option is to keep the `isWeixin` boolean and pass it to shared helpers. The unbind dialog already works that way, and it shows the drawback: the same boolean is tested once for the label and again for the key. Extending that to taps, drawing and events would merge the copies but would fill every helper with conditionals. Apart from the presenter callbacks `onBindSuccess` and `onUnbindSuccess`, which still receive it, the boolean now matters in only one place, the second argument of `unbindOauth`, because the presenter expects it. There I derive it by comparing the platform with `OauthPlatform.WEIXIN`.

The views stay out of the enum. A row belongs to the fragment's current view, while an enum entry lives as long as the process, so an entry must not hold one. A private function, `oauthRow`, maps a platform to `kvWX` or `kvQQ` whenever it is asked. Because its `when` is an expression over the enum, the compiler demands a row for any service added later. Its return type is inferred from the two views, which relies on both being the same row class. That is probably so, since they take identical calls today.

The tap rule moves into `onOauthRowClick`. Suppose the WeChat status is 1. Today the handler calls `showUnbindConfirm(true)`, and confirming the dialog calls `unbindOauth` with "weixin" and true. Under the new code `bindingStatus()` returns 1, the dialog opens for `WEIXIN`, and confirming it passes the same "weixin" and true. The label is still resolved through `getString` from `R.string.wx`.

Now take QQ with status 0 and a null permission value. The present handler turns the null into 0, finds that 0 <= 0 holds, and calls `showMessageToast`. In the new code `isBindingAllowed()` evaluates 0 > 0, which is false, so the negated check leads to the same toast. With a permission of 1, both versions go on to `loginQq`. The status check still comes first, so a user without the permission can still unbind an account that is already bound.

There is an asymmetry that I must not smooth over. The tap handler treats a row as bound only when the status equals 1, while the drawing code treats it as unbound only when the status equals 0. A status of 2, if the server ever sends one, would read "已绑定" and yet a tap would start the binding path. A single `isBound` helper would look tidier but would change one of those two results. I therefore expose the raw status and leave each comparison as it is.

For events, the listener currently maps code 109 to QQ and 108 to WeChat. The new lookup searches the platforms for a matching `eventCode`. An `EventMessage` with code 109 finds `QQ` and passes the QQ application id, the value as a string and "qq" to `fetchOauthInfo`, in the same argument order as before. A code such as 107 finds nothing, and the safe call does nothing, just as the present `when` has no branch for it. The bare integer 106 still leads to `refreshUserInfo`.

Drawing has one subtle difference. Today both rows read their status from the `userInfo` held by `refreshUserInfo`, whereas `bindingStatus()` goes back to `UserUtils` for each row. The two reads happen within the same call, so they should agree unless another thread replaces the session in between. I accept that, because the tap handler already reads the session the same way, and it gives the status a single accessor per service.

The email and phone rows stay separate. When bound, the email row shows `bindingEmailShow` instead of a fixed word, and `kvPhone` checks its permission before its status, the reverse of the WeChat and QQ order. Forcing them into the same model would need options that only they use, which would bring back the conditionals I am trying to remove. The enum is meant for the services that log in through an external app.

The two login functions are different enough that I leave them alone. `onOauthRowClick` ends with a `when` that calls `loginWx` or `loginQq`. Since the enum is private to the fragment, no other class can depend on it. Other screens only open this one through `newInstance()`, which keeps its signature and result, so nothing outside the fragment has to change.

A test should pin down the mapping, because a swapped literal is the likeliest mistake. For each service it should check that a status of 1 opens the unbind dialog with the right label, that a status of 0 with a permission of 0 shows the message, and that a permission of 1 starts the right login. Confirming the dialog must produce "weixin" with true or "qq" with false, and cancelling must call nothing. Codes 108 and 109 should reach `fetchOauthInfo` with the matching key, and statuses 0, 1 and 2 should each be checked for text and colour on both rows.

@@ -230,13 +230,13 @@
         }
     }
 
-    private fun showUnbindConfirm(isWeixin: Boolean) {
-        ComNoTitleDialog(context, getString(R.string.are_you_sure_unbind_s, if (isWeixin) getString(R.string.wx) else getString(R.string.qq)), object : ComNoTitleDialog.OnCloseListener {
+    private fun showUnbindConfirm(platform: OauthPlatform) {
+        ComNoTitleDialog(context, getString(R.string.are_you_sure_unbind_s, getString(platform.nameRes)), object : ComNoTitleDialog.OnCloseListener {
             override fun onClick(dialog: Dialog?, isSave: Boolean) {
                 // The presenter is called only when the dialog is confirmed (isSave true). It
                 // receives the platform key "weixin" or "qq" and reports back through
                 // onUnbindSuccess.
-                if (isSave) presenter?.unbindOauth(if (isWeixin) "weixin" else "qq", isWeixin)
+                if (isSave) presenter?.unbindOauth(platform.key, platform == OauthPlatform.WEIXIN)
             }
         }).setTitleCenter().show()
     }
@@ -250,13 +250,8 @@
                 when (obj) {
                     106 -> refreshUserInfo()
                     is EventMessage -> {
-                        when (obj.code) {
-                            109 -> {
-                                presenter?.fetchOauthInfo("YOUR_QQ_APP_ID", obj.value.toString(), "qq")
-                            }
-                            108 -> {
-                                presenter?.fetchOauthInfo("YOUR_WX_APP_ID", obj.value.toString(), "weixin")
-                            }
+                        OauthPlatform.values().find { it.eventCode == obj.code }?.let {
+                            presenter?.fetchOauthInfo(it.appId, obj.value.toString(), it.key)
                         }
                     }
                 }
@@ -305,23 +300,8 @@
 
         kvNick.visibility = View.GONE
 
-        kvWX.setOnClickIsLoginIn {
-            // Checks run in order: if already bound, confirm the unbind. Otherwise a missing or
-            // non-positive HHFE_ACC_WEIXIN_BINDING value (null counts as 0) shows the message
-            // toast. Only after both checks does the WeChat login start.
-            if (UserUtils.getSessionInfo()?.userInfo?.bindingWeixinStatus == 1) {
-                showUnbindConfirm(true)
-            } else if ((UserUtils.getUtkPermission()?.HHFE_ACC_WEIXIN_BINDING ?: 0) <= 0) {
-                showMessageToast()
-            } else loginWx()
-        }
-
-        kvQQ.setOnClickIsLoginIn {
-            if (UserUtils.getSessionInfo()?.userInfo?.bindingQqStatus == 1) {
-                showUnbindConfirm(false)
-            } else if ((UserUtils.getUtkPermission()?.HHFE_ACC_QQ_BINDING ?: 0) <= 0) {
-                showMessageToast()
-            } else loginQq()
+        OauthPlatform.values().forEach { platform ->
+            oauthRow(platform).setOnClickIsLoginIn { onOauthRowClick(platform) }
         }
 
         kvPhone.setOnClickIsLoginIn {
@@ -354,6 +334,31 @@
             start(PersonalCertificationInfoFragment.newInstance(false))
         }
 
+    }
+
+    /**
+     * The row that shows the given platform. It is looked up on each call, so no view is kept
+     * beyond the fragment's current layout.
+     */
+    private fun oauthRow(platform: OauthPlatform) = when (platform) {
+        OauthPlatform.WEIXIN -> kvWX
+        OauthPlatform.QQ -> kvQQ
+    }
+
+    /**
+     * Checks run in order: if already bound, confirm the unbind. Otherwise a missing or
+     * non-positive binding permission shows the message toast. Only after both checks does the
+     * platform's login start.
+     */
+    private fun onOauthRowClick(platform: OauthPlatform) {
+        if (platform.bindingStatus() == 1) {
+            showUnbindConfirm(platform)
+        } else if (!platform.isBindingAllowed()) {
+            showMessageToast()
+        } else when (platform) {
+            OauthPlatform.WEIXIN -> loginWx()
+            OauthPlatform.QQ -> loginQq()
+        }
     }
 
     /**
@@ -440,19 +445,15 @@
         kvNick.setRightText(userInfo.showname)
         // Status 0 shows "未绑定" in green; any other value shows "已绑定" in black. Email shows
         // bindingEmailShow instead, and phone shows bindingMobileShow or an empty string.
-        if (userInfo.bindingWeixinStatus == 0) {
-            kvWX.setRightText("未绑定")
-            kvWX.setRightTextColor(R.color.text_green)
-        } else {
-            kvWX.setRightText("已绑定")
-            kvWX.setRightTextColor(R.color.text_black_title)
-        }
-        if (userInfo.bindingQqStatus == 0) {
-            kvQQ.setRightText("未绑定")
-            kvQQ.setRightTextColor(R.color.text_green)
-        } else {
-            kvQQ.setRightText("已绑定")
-            kvQQ.setRightTextColor(R.color.text_black_title)
+        OauthPlatform.values().forEach { platform ->
+            val row = oauthRow(platform)
+            if (platform.bindingStatus() == 0) {
+                row.setRightText("未绑定")
+                row.setRightTextColor(R.color.text_green)
+            } else {
+                row.setRightText("已绑定")
+                row.setRightTextColor(R.color.text_black_title)
+            }
         }
         if (userInfo.bindingEmailStatus == 0) {
             kvEmail.setRightText("未绑定")
@@ -491,6 +492,28 @@
         }
     }
 
+    /**
+     * The third-party accounts that can be bound here, each with everything that sets it apart:
+     * the key and app id sent to the presenter, the code of the EventMessage that carries its
+     * login result, and its display name.
+     */
+    private enum class OauthPlatform(val key: String, val appId: String, val eventCode: Int, val nameRes: Int) {
+        WEIXIN("weixin", "YOUR_WX_APP_ID", 108, R.string.wx) {
+            override fun bindingStatus(): Int? = UserUtils.getSessionInfo()?.userInfo?.bindingWeixinStatus
+            override fun isBindingAllowed() = (UserUtils.getUtkPermission()?.HHFE_ACC_WEIXIN_BINDING ?: 0) > 0
+        },
+        QQ("qq", "YOUR_QQ_APP_ID", 109, R.string.qq) {
+            override fun bindingStatus(): Int? = UserUtils.getSessionInfo()?.userInfo?.bindingQqStatus
+            override fun isBindingAllowed() = (UserUtils.getUtkPermission()?.HHFE_ACC_QQ_BINDING ?: 0) > 0
+        };
+
+        /** Raw status from the stored session, or null when there is no session. */
+        abstract fun bindingStatus(): Int?
+
+        /** A missing permission value counts as 0, which means not allowed. */
+        abstract fun isBindingAllowed(): Boolean
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PersonalDataFragment {
